A self-media card picks its content layout badly for some image counts. A post with four or more images shows only the first one, although a post with exactly three shows all three. A post with no images still keeps a visible but empty picture in the one-image layout. We want posts with three or more images to show their first three, and posts without any image to show just their title. Posts with one, two or exactly three images should look as they do today, and recycled cards must never keep the wrong state.

The holder has two content layouts, mRlThreeImage and mRlOneImage, and onBindView decides between them with a test on data.info?.mediaImage?.size. The test is an equality with 3. Every other count, including a null list, goes to the second branch as long as data is not null. That branch writes the title into mTvTitleOneImage and gives mSdv either the first image or an empty URI string.

The equality causes the first half of the problem. The three-image branch needs at least three entries for its index reads, and the condition expresses that need as exactly three. A post whose mediaImage holds five addresses, say a, b, c, d and e, has a size of 5, so it fails the test and the card shows only a. A post with just a, b and c shows all three. Two more pictures therefore make the card poorer.

The second half comes from the fallback in the one-image branch. For an empty mediaImage, getOrNull(0) returns null, the Elvis operator supplies the empty string, and mRlOneImage becomes visible. Nothing in that branch touches the visibility of mSdv, so the image view keeps its place in the card with no picture to show. The code already knows at that point that there is no first image, but it uses the fact only to choose the URI.

For the first half I relax the comparison to "at least as many images as there are thumbnail views". I compare with mSdvsThreeImage.size instead of writing 3 again, because that list is what limits how many images can be shown. It is built from sdv1, sdv2 and sdv3, so its size is 3 and a post with exactly three images still lands in the same layout. Filling the thumbnails by iterating over the same list then keeps the threshold and the index reads in agreement: the largest index read is 2, and the image count is at least 3.

With the new condition, the five-image post has an imageCount of 5, which is not below 3, so it goes to bindThreeImages, and the thumbnails receive a, b and c. The images d and e are left out. I do not add a hint that more pictures exist, because neither content layout has a view among the bound fields for such a hint, and squeezing a count into the title would alter the author's text. The KDoc on mSdvsThreeImage should say that further images are not shown, so the limit is clear to the next reader.

Two images remain a one-image card. It would be possible to show them in the three-image layout with one thumbnail hidden, but that is a different design decision and would change cards that are reasonable today. For a list of a and b, imageCount is 2, bindOneImage runs, mSdv gets a, and it is set to visible. That is the same picture and the same layout as under the present branch.

For a post without images I reuse the one-image layout and hide only mSdv. A separate text-only layout would need a new resource and a third container to switch, while mTvTitleOneImage already displays the title. I choose GONE over INVISIBLE because the empty space is the very thing to get rid of. How the title settles once the image is gone depends on the layout resource, where mRlOneImage is a RelativeLayout. If the title is positioned relative to the image, it probably moves into the free space, but this still has to be checked on a device.

Recycling is the main trap here. Once a holder has hidden mSdv for a text-only post, the next post with a picture would lose its image if the code only ever hid the view. So bindOneImage has to assign the visibility on every call, in both directions. The three-image path does not need to touch mSdv, because the whole of mRlOneImage is GONE there and the next one-image bind sets the right value again. I also keep passing the empty string when there is no first image, so the view is still given a new URI as it is now and is not left holding the address of the previous post.

Some odd inputs deserve a decision. If data is null, neither layout is bound today and both keep their previous visibility; I keep that, since both branches still require data to be non-null. A null info or a null mediaImage counts as 0 images and becomes a title-only card. A list whose first entry is an empty string still counts as having an image, so its view stays visible, exactly as at present. Filtering out bad addresses is a matter for whoever supplies the data.

I move the two bodies into bindThreeImages and bindOneImage, since the one-image case now covers two appearances and onBindView should only have to read as a choice between layouts. Both functions are private. The adapter creates the holder from a context and a parent and then calls setListener, and neither of those signatures is affected.

A test should bind items with 0, 1, 2, 3 and 5 images and check which container is visible, whether mSdv is visible, and which URIs reach the thumbnails. The most valuable case reuses one holder: bind a post without images, then one with a single image, and expect mSdv to be visible again. The same sequence with a five-image post in between confirms that switching containers leaves no stale state behind. A null mediaImage belongs next to the empty list, since both should give a title-only card.

@@ -1,6 +1,7 @@
 /*
  * Binds one self-media card in the list: a header layout, a bottom action row, and the content
- * shown in either a three-image layout or a one-image layout. Content views are bound lazily
+ * shown in a three-image layout, a one-image layout, or as a title alone, depending on how many
+ * media images the item has. Content views are bound lazily
  * through bindView and bindViews. The header and bottom layouts receive the click listener during
  * onBindView, so setListener must be called before binding for the listener to take effect.
  */
@@ -39,16 +40,49 @@
     private val mTvTitleThreeImage by bindView<TextView>(R.id.tv_title_three_image)
     /**
      * Index order matches the ids sdv1, sdv2 and sdv3, and each one is filled with the image at
-     * the same index.
+     * the same index. Images past the last view are not shown on the card. The size of this list
+     * is also the smallest image count that selects the three-image layout.
      */
     private val mSdvsThreeImage: List<SimpleDraweeView> by bindViews(R.id.sdv1, R.id.sdv2, R.id.sdv3)
 
     private val mRlOneImage by bindView<RelativeLayout>(R.id.rl_one_image)
     private val mTvTitleOneImage by bindView<TextView>(R.id.tv_title_one_image)
+    /**
+     * Hidden when the item has no media image, so that only the title is shown.
+     */
     private val mSdv by bindView<SimpleDraweeView>(R.id.sdv)
 
     fun setListener(listener: XbbListAdapter.OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Fills every thumbnail with the image at its index. The item must have at least as many
+     * media images as there are thumbnails.
+     */
+    private fun bindThreeImages(data: XbbItemInfo) {
+        // 三张图
+        mTvTitleThreeImage.text = data.content
+        mSdvsThreeImage.forEachIndexed { index, sdv ->
+            sdv.setImageURI(data.info?.mediaImage?.get(index))
+        }
+        mRlOneImage.visibility = View.GONE
+        mRlThreeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the title with the first media image, or the title alone if there is no image.
+     */
+    private fun bindOneImage(data: XbbItemInfo) {
+        // 显示一张图，没有图时只显示标题
+        mTvTitleOneImage.text = data.content
+        val firstImage = data.info?.mediaImage?.getOrNull(0)
+        // A null list or an empty list gives an empty URI string.
+        mSdv.setImageURI(firstImage ?: "")
+        // Assigned on every bind, because a recycled holder may have hidden the image before.
+        mSdv.visibility = if (firstImage == null) View.GONE else View.VISIBLE
+        mRlThreeImage.visibility = View.GONE
+        mRlOneImage.visibility = View.VISIBLE
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -67,27 +101,14 @@
         // every bind.
         itemView.findViewById<XbbBottomLayout>(R.id.xbb_bottom).setData(data, adapterPosition, XbbListFragment.XBB_PAGE_FOCUS)
         itemView.findViewById<XbbBottomLayout>(R.id.xbb_bottom).setRelayInVisible()
-        // Only exactly three media images choose the three-image layout; two or four images fall
-        // through to the one-image layout, which shows only the first.
-        if (data?.info != null && data.info?.mediaImage != null && data.info?.mediaImage?.size == 3) {
-            // 三张图
-            mTvTitleThreeImage.text = data?.content
-            // These index reads cannot go out of range, because the branch condition requires a
-            // size of 3.
-            mSdvsThreeImage[0].setImageURI(data.info?.mediaImage?.get(0))
-            mSdvsThreeImage[1].setImageURI(data.info?.mediaImage?.get(1))
-            mSdvsThreeImage[2].setImageURI(data.info?.mediaImage?.get(2))
-            mRlOneImage.visibility = View.GONE;
-            mRlThreeImage.visibility = View.VISIBLE;
+        // Enough media images to fill every thumbnail choose the three-image layout; fewer fall
+        // through to the one-image layout. If data is null, neither branch runs, and both layouts
+        // keep the visibility from the previous bind.
+        val imageCount = data?.info?.mediaImage?.size ?: 0
+        if (data != null && imageCount >= mSdvsThreeImage.size) {
+            bindThreeImages(data)
         } else if (data != null) {
-            // 显示一张图
-            mTvTitleOneImage.text = data?.content
-            // A null list or an empty list gives an empty URI string.
-            mSdv.setImageURI(data?.info?.mediaImage?.getOrNull(0) ?:"")
-            // If data is null, neither branch runs, and both layouts keep the visibility from the
-            // previous bind.
-            mRlThreeImage.visibility = View.GONE;
-            mRlOneImage.visibility = View.VISIBLE;
+            bindOneImage(data)
         }
     }
 
